The column output of ResultSetFormatter pads every value on the right, whatever the column's type. Numbers of different lengths therefore start at the same position, and their units digits do not line up, which makes a column of amounts or counts hard to compare by eye.

Callers should be able to ask a formatter to right-align numeric columns, heading included, in both column layouts. Text, dates and all other types stay left-aligned. It must be opt-in for each formatter, because existing callers and saved output depend on today's layout, which has to remain exactly as it is by default.

In writeTable, the heading and every value go through the same pad call with nothing but a text and a width. The type of the column is never consulted, although the ResultSetMetaData is at hand and already supplies the column name. As a result a NUMBER column is laid out exactly like a VARCHAR2 column, with the fill spaces after the text.

Take a column named ID with a width of 5 and the values 7 and 12345. Today the heading is "ID" followed by three spaces, the first value is "7" followed by four spaces, and the second is "12345". The 7 sits above the ten-thousands digit of the other number. With right alignment the heading becomes three spaces and "ID", and the first value becomes four spaces and "7", so the 7 stands above the 5. The value 12345 fills the width and looks the same in both cases.

This has to be an option and not a new default. SQL uses rset2sqlplusShrinkToSize for script output, while Show and DataTypesUtil use rset2sqlplus, and people may well compare or parse that text. I therefore add a boolean field that starts out false, with a setter next to setProgressUpdater. It belongs to the instance, so one caller that turns it on does not alter what another formatter writes.

The decision is made once per column, in the loop that writes the heading, and kept in a boolean array that the row loop reads. The heading must follow the same rule as its values, otherwise "ID" would hang at the left edge above digits at the right edge. Because the flag is tested before isNumeric, a formatter without the option makes no additional metadata calls and cannot run into a new SQLException from the driver.

One alternative is to look at each value and right-align it when it is a Number. By the time writeTable runs, though, the rows are already strings, so I would have to carry type information along or try to parse the text. Parsing would misjudge a text column that holds codes such as 00123. It would also leave nulls undecided, so one column could mix both alignments. The declared column type gives a single answer for the whole column.

For the type test I list the numeric constants of java.sql.Types, from TINYINT to DECIMAL. That is not quite enough for this database: as far as I know, the driver reports BINARY_FLOAT and BINARY_DOUBLE with type codes of its own that java.sql.Types does not define. I recognise those two by getColumnTypeName, which avoids bare numbers in the code and a dependency on a driver class. BIT and BOOLEAN are left out on purpose, since they are flags and not quantities.

For the alignment itself I add a small align method that calls pad and, when right alignment is wanted, moves the fill in front of the text. If pad adds nothing, the fill is an empty string and the text comes back unchanged. With right set to false, align returns exactly what pad returns, so the default output stays identical character for character. The row of dashes keeps calling pad directly, because a full line of dashes has no alignment.

Some cases follow from this without further code. A value longer than its column is still cut to the width before it is aligned, and it then fills the column, so alignment makes no difference to it. The text shown for a null in a numeric column is right-aligned like the numbers around it, which keeps the edge of the column straight. An empty text simply becomes spaces. The column separator is appended before the aligned text just as before, so a custom separator keeps its position.

The option covers only what writeTable produces. HTML, CSV and XML have no padded columns, so the setter's comment says that they ignore it. SQLPLUSCmdFormatter extends this class and probably builds its own lines, given that it passes them to write itself. It inherits the setter, but whether the option has any effect there still has to be checked. I would not promise it for that class.

A test should first pin down the default: a numeric and a text column, written without touching the option, must give the same text as now. With the option on, it should check the ID example above, a text column beside it that stays left-aligned, and a null in the numeric column. A BINARY_DOUBLE column deserves its own case, since it depends on the type name and not on the type code. Both rset2sqlplus and rset2sqlplusShrinkToSize should be exercised, because their widths differ.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -45,6 +46,10 @@
 	 * When this is null, readRows never checks for cancellation.
 	 */
 	private IRaptorTaskProgressUpdater m_progress;
+	/**
+	 * When this is false, the default, every column is left-aligned.
+	 */
+	private boolean m_rightAlignNumbers = false;
 
 	public ResultSetFormatter() {
 		this(null);
@@ -56,6 +61,14 @@
 
 	public void setProgressUpdater(IRaptorTaskProgressUpdater progress) {
 		m_progress = progress;
+	}
+
+	/**
+	 * Sets whether the column layouts right-align numeric columns, heading included, so that the
+	 * digits line up. Other columns stay left-aligned. HTML, CSV and XML output ignore this.
+	 */
+	public void setRightAlignNumbers(boolean rightAlignNumbers) {
+		m_rightAlignNumbers = rightAlignNumbers;
 	}
 
 	/**
@@ -244,8 +257,11 @@
 		// The SETCOLSEP setting separates columns; the default is a single space.
 		String colsep = m_scriptRunnerContext != null && m_scriptRunnerContext.getProperty(ScriptRunnerContext.SETCOLSEP) != null
 				? (String) m_scriptRunnerContext.getProperty(ScriptRunnerContext.SETCOLSEP) : " ";
+		boolean[] right = new boolean[widths.length];
 		for (int i = 0; i < widths.length; i++) {
-			buf.append(i > 0 ? colsep : "").append(pad(md.getColumnName(i + 1), widths[i]));
+			// Decided once per column, so the heading, the values and the null text all agree.
+			right[i] = m_rightAlignNumbers && isNumeric(md, i + 1);
+			buf.append(i > 0 ? colsep : "").append(align(md.getColumnName(i + 1), widths[i], right[i]));
 		}
 		buf.append(s_lineSeparator);
 		for (int i = 0; i < widths.length; i++) {
@@ -257,7 +273,7 @@
 				// With width 5, "abcdefg" prints as "abcde"; only rset2sqlplus widths can be
 				// smaller than a value.
 				String value = row[i].length() > widths[i] ? row[i].substring(0, widths[i]) : row[i];
-				buf.append(i > 0 ? colsep : "").append(pad(value, widths[i]));
+				buf.append(i > 0 ? colsep : "").append(align(value, widths[i], right[i]));
 			}
 			buf.append(s_lineSeparator);
 		}
@@ -276,6 +292,34 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Pads like pad, but with right set the spaces go before the text instead of after it.
+	 */
+	private static String align(String text, int width, boolean right) {
+		String padded = pad(text, width);
+		return right ? padded.substring(text.length()) + text : padded;
+	}
+
+	private static boolean isNumeric(ResultSetMetaData md, int column) throws SQLException {
+		switch (md.getColumnType(column)) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.FLOAT:
+		case Types.REAL:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			// The driver has its own type codes for these two, outside java.sql.Types, so they
+			// are recognised by name.
+			String typeName = md.getColumnTypeName(column);
+			return "BINARY_FLOAT".equals(typeName) || "BINARY_DOUBLE".equals(typeName);
+		}
+	}
+
 	private static String quote(String text) {
 		// Inner quotes are doubled, so a"b becomes "a""b".
 		return "\"" + text.replace("\"", "\"\"") + "\"";
